The photo screen's setup is harder to follow than it needs to be. Its creation step mixes reading the extras, sizing the image view, starting the download and filling in the text. It also guards the sizing and the download with checks on fields that are always unset at that point, so those checks never do anything. The "picture" and "position" extra keys are written out by hand both where the request is read and where the delete result is built. I want the setup split into clear steps, the dead checks gone, and each key spelled once, in a place the launching screen can also use. The behaviour should stay exactly as it is.

Today onCreate reads the "picture" and "position" extras, sets up the action bar, works out the image view size, starts the image download and fills in the time, like count and description. The sizing and the download each sit behind a guard. `if (screenWidth == 0)` protects the screen measurement, and `if (imageUrl == null || !imageUrl.equals(pic.url))` protects the download.

Both guards test instance fields that only onCreate ever writes. onCreate runs once per activity instance, and a fresh instance starts with `screenWidth` at 0 and `imageUrl` at null. So both conditions are always true when they are checked, and both branches always run. The comments around them describe a second pass with the same picture, but no such pass exists in this class. The two fields and the checks on them are dead logic, and they make the method look as if it handles re-entry when it does not.

My plan is to move the sizing and the download into two small private methods, sizeImageToScreen and loadImage, and drop the guards and the `screenWidth` and `imageUrl` fields. onCreate then reads as a sequence: read the extras, set up the menu, size the image, load it, bind the text. The text binding stays in onCreate as it is. Its three checks each test something different: a zero time, a zero like count and a null description. Folding them into one helper would mean calling TimeUtil.formatForumTime even for a zero time, and I would rather not change what gets evaluated.

The sizing method keeps the arithmetic unchanged, width times `pic.height` divided by `pic.width`, with the multiplication first. For a 1080 px wide screen and a 600x800 picture, the view is 1080 by 1080 * 800 / 600 = 1440 px today and stays 1440 px afterwards. For a 720 px screen and a 1000x750 picture, it is 720 * 750 / 1000 = 540 px in both cases. I move the existing comment with its example onto the new method, so it stays true. The comment about measuring only while the field is unset has to go, because that field no longer exists.

The load method keeps the call order as it is. It calls ImageUtil.loader(this).displayImage with the 750-wide dimension URL and the shared display options, then calls `image.setImageUrl(pic.url)` with the raw URL. The only thing that disappears between those two calls is the assignment to the dead `imageUrl` field. getImageDisplayOptionsForLargeImage stays public and still builds its options once, so nothing that relies on it changes.

The second kind of duplication is the extra keys. "picture" and "position" are each typed out twice in this class: once when reading the incoming bundle, and once when building the result intent in the confirm handler. The launching screen builds the intent that opens this activity, and it probably puts the same keys in by hand and reads them back from the result. I will add two public static final constants with exactly the values "picture" and "position". Reading and writing here will both use them, and the launcher can switch to them later. The string values stay the same, so any intent built with the literal keys is still read correctly and gets the same result extras back.

There is one more small awkwardness. delPicture takes a `final int position` parameter that shadows the field of the same name, and its only caller passes that field. The parameter probably exists only so the anonymous listener can capture it, but an inner class can read the outer field directly. I will make delPicture take no arguments and let the confirm handler use the field. The comment on the action_more case still says deletion uses the position the screen was opened with, which stays true, so I only reword it slightly.

Some edge cases are unchanged. A picture with `width` of 0 would still throw on the division, as it does today. A missing extras bundle would still fail on the first read. I am not changing either of those, because this is meant to be a pure restructuring. The negative button still only dismisses the dialog. The result is still RESULT_OK with the same two extras, followed by finish().

Nothing outside the class needs to change for this to compile. The launcher still starts PictureUI with an explicit intent, and the settings test still launches it through its host helper and casts the result to PictureUI. Both keep working, since the class name, its public method and the extra key values are all the same. The only visible addition is the two public constants.

A test should pin down the things that must not move. With a picture of a known width and height, the image view's layout params should be the screen width and the aspect-scaled height, for example 1440 for the 600x800 case on a 1080 screen. After the confirm button, the activity's result code should be RESULT_OK, and the result intent should carry the same picture and the same position under "picture" and "position". The test should check the literal strings as well as the constants, so a later change to a constant's value would be caught.

@@ -28,10 +28,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 public class PictureUI extends CommonUI {
+	/** Extra keys shared by the launching intent and the delete result. */
+	public static final String EXTRA_PICTURE = "picture";
+	public static final String EXTRA_POSITION = "position";
+
 	private SmartImageView image;
 	private ContactBase.Picture pic;
-	private int screenWidth;
-	private String imageUrl;
 	private TextView delView;
 	private int position;
 	private TextView timeTv;
@@ -48,29 +50,13 @@
 		TextView description = (TextView) findViewById(R.id.description_tv);
 
 		Bundle bundle = getIntent().getExtras();
-		pic = (ContactBase.Picture) bundle.getParcelable("picture");
-		position = bundle.getInt("position");
+		pic = (ContactBase.Picture) bundle.getParcelable(EXTRA_PICTURE);
+		position = bundle.getInt(EXTRA_POSITION);
 		
 		setActionBarMenu(R.drawable.btn_del);
 
-		// Measures the screen width in pixels only while the field is still unset; the image view
-		// is then made exactly that wide.
-		if (screenWidth == 0) {
-			screenWidth = ScreenUtil.getScreenWidthInPx(PictureUI.this);
-		}
-		int imageWidth = screenWidth;
-		// Keeps the picture's aspect ratio. The multiplication runs before the integer division,
-		// so rounding happens only once. For example, a 1080 px screen and a 600x800 picture give
-		// a view 1080 * 800 / 600 = 1440 px tall.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth * pic.height / pic.width);
-		image.setLayoutParams(layoutParams);
-		// The raw pic.url is stored, not the resized URL, so a later pass with the same picture
-		// skips a second download.
-		if (imageUrl == null || !imageUrl.equals(pic.url)) {
-			ImageUtil.loader(this).displayImage(ImageUtil.dimension(pic.url, 750), image, getImageDisplayOptionsForLargeImage());
-			imageUrl = pic.url;
-			image.setImageUrl(pic.url);
-		}
+		sizeImageToScreen();
+		loadImage();
 
 		// A zero time or like count, or a null description, leaves that view with its layout text.
 		if (pic.time != 0)
@@ -81,13 +67,33 @@
 			description.setText(pic.description);
 	}
 
+	/**
+	 * Makes the image view exactly as wide as the screen and keeps the picture's aspect ratio. The
+	 * multiplication runs before the integer division, so rounding happens only once. For example,
+	 * a 1080 px screen and a 600x800 picture give a view 1080 * 800 / 600 = 1440 px tall.
+	 */
+	private void sizeImageToScreen() {
+		int imageWidth = ScreenUtil.getScreenWidthInPx(this);
+		image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageWidth * pic.height / pic.width));
+	}
+
+	/**
+	 * Downloads the resized large image and records the raw pic.url, not the resized URL, on the
+	 * image view.
+	 */
+	private void loadImage() {
+		ImageUtil.loader(this).displayImage(ImageUtil.dimension(pic.url, 750), image, getImageDisplayOptionsForLargeImage());
+		image.setImageUrl(pic.url);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean ret = true;
 		switch (item.getItemId()) {
-		// The action_more item starts deletion with the position this screen was opened with.
+		// The action_more item starts deletion of the picture at the position this screen was
+		// opened with.
 		case R.id.action_more:
-			delPicture(position);
+			delPicture();
 			break;
 		default:
 			ret = super.onOptionsItemSelected(item);
@@ -95,7 +101,7 @@
 		return ret;
 	}
 
-	private void delPicture(final int position) {
+	private void delPicture() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle(R.string.tip);
 		builder.setMessage(R.string.delete_this_picture);
@@ -109,8 +115,8 @@
 				Intent intent = new Intent();
 				// The cast needs Picture to be Parcelable; it is read back the same way with
 				// getParcelable above.
-				intent.putExtra("picture", (Parcelable) pic);
-				intent.putExtra("position", position);
+				intent.putExtra(EXTRA_PICTURE, (Parcelable) pic);
+				intent.putExtra(EXTRA_POSITION, position);
 				PictureUI.this.setResult(RESULT_OK, intent);
 				PictureUI.this.finish();
 			}
